The week picker always puts Sunday first. In regions where the week starts on Monday or Saturday, the day names are translated but the order is still wrong, and a screen has no way to change it. Let a screen choose which day comes first, or have the row follow the first day of the device's locale. Click callbacks and `setChecked` must keep numbering days from Sunday as 0, so existing masks and listeners keep their meaning. Days already selected must stay selected when the order changes. Screens that choose nothing must see today's Sunday-first row.

The picker ties three things to one number. In `initWeekLabels`, the child at position `j` gets the label `weekdays[j + 1]`, and its click handler reports `j` to `onDayClicked`. In `setChecked`, bit `dayIndex` of the mask checks the child at position `dayIndex`. Because the ICU weekday array has Sunday at index 1, position 0 is always Sunday, and so are click index 0 and bit 0.

The label text comes from `DateFormatSymbols`, so it follows the locale, but the order does not. Someone whose week starts on Monday still gets a row that begins with Sunday. With narrow names, which are often a single letter, people rely on position to tell the days apart, so the wrong order makes a mis-tap more likely.

A caller cannot fix this from outside by rotating the mask. It could shift the bits before calling `setChecked`, but the labels would still start at Sunday, and the clicks would still report the old positions. The day number has to stay fixed while the position varies, and the translation between the two belongs in the widget, where the labels, the clicks and the mask all meet.

I therefore keep the day index as it is, counted from Sunday, and add a `firstDayIndex` property that only affects placement. The day at position `p` is `(p + firstDayIndex) % 7`, and the position of day `d` is `(d - firstDayIndex + 7) % 7`. Adding 7 before the remainder matters because Kotlin's `%` keeps the sign of the left operand, so Sunday in a Monday-first row would otherwise come out as position -1. Physically moving the chips inside the `ConstraintLayout` would be the alternative, but their constraints probably refer to each other by id, so relabelling the chips in place is safer.

Take Monday first, so `firstDayIndex` is 1. The first chip shows `weekdays[1]` and reports 0 today; with the property set it shows `weekdays[2]` and reports 1, which is the number Monday has always had. For `setChecked(5)`, bits 0 and 2 are set, meaning Sunday and Tuesday. Today that checks children 0 and 2. In a Monday-first row it checks children 6 and 1, and those are the chips labelled Sunday and Tuesday. With the default of `DAY_INDEX_0` both formulas return their input, so the result for the same mask is still children 0 and 2.

Changing the order after some days are checked needs care, because the checked state lives on the chips and not in a separate field. If I only relabelled, a checked Sunday chip would silently become a checked Monday. The setter therefore records which days are checked under the old order, updates the field, relabels, and then writes each day's state to its new chip. It cannot reuse `setChecked` for that last step, since that function only ever checks chips and never clears them, so the old positions would stay checked. I leave that behaviour of `setChecked` alone, because callers may depend on it.

For the locale case I add `useLocaleFirstDay`, which reads `firstDayOfWeek` from the ICU `Calendar` and subtracts `Calendar.SUNDAY` to get the same zero-based index. It stays an explicit call and not the default, because a silent reorder could surprise a screen that assumes Sunday comes first. The settings adapter finds this view by `R.id.week_picker` and a binding class does the same, and neither lookup is affected.

An index outside 0 to 6 has no meaning as a first day, so the setter rejects it with `require`. Wrapping it around would hide a caller who passes the calendar's one-based value by mistake, at least for Saturday, which is 7 there. The label loop still runs to `childCount` inclusive. The extra step finds no child, and the safe calls then do nothing, exactly as they do now.

One limit remains. Chips are compound buttons, and Android saves their checked state per view, so a restored state follows positions and not days. A screen should set the order right after inflation, before state is restored, and use the same order each time. The comment on the property says so. It still has to be checked whether the chips in this layout have ids at all, since without them nothing is restored.

Tests should pin the default first: Sunday on child 0, click index 0, and mask 5 checking children 0 and 2. With `firstDayIndex` at 1, they should check that the first chip reports 1 and the last reports 0, and that mask 5 checks children 1 and 6. Another case should check Sunday, then switch to Monday first, and expect only child 6 checked. Values -1 and 7 should throw, and a locale with a Monday start should give index 1 through `useLocaleFirstDay`.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of day chips inside an inflated ConstraintLayout, labels each with the locale's
  * narrow standalone weekday name, and passes chip clicks to one registered listener as a day
- * index. The index is the chip's child position, and setChecked uses the same number as the bit
- * position, so click indexes and mask bits line up.
+ * index. A day index counts from Sunday as 0, and setChecked uses the same number as the bit
+ * position, so click indexes and mask bits line up. The first chip shows the day in firstDayIndex,
+ * so a day index equals the chip's child position only while that property is DAY_INDEX_0.
  */
 package com.heytap.yoli.minors_mode.widget
 
 import android.content.Context
 import android.icu.text.DateFormatSymbols
+import android.icu.util.Calendar
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,31 @@
 
     private var listener: OnWeekClickListener? = null
 
+    /**
+     * Day shown by the first chip, counted from Sunday as 0. It only moves days along the row:
+     * click indexes and mask bits keep their meaning, and checked days stay checked.
+     * Set it right after inflation, because saved chip states are restored by view, not by day.
+     */
+    var firstDayIndex: Int = DAY_INDEX_0
+        set(value) {
+            require(value in DAY_INDEX_0..DAY_INDEX_6) { "firstDayIndex must be in 0..6, was $value" }
+            if (field == value) return
+            // Read the state under the old order, then write it back under the new one.
+            val checkedDays = (DAY_INDEX_0..DAY_INDEX_6).map { chipOfDay(it)?.isChecked == true }
+            field = value
+            initWeekLabels()
+            checkedDays.forEachIndexed { dayIndex, checked ->
+                chipOfDay(dayIndex)?.isChecked = checked
+            }
+        }
+
+    /**
+     * Starts the row with the first day of the week in the device's locale.
+     */
+    fun useLocaleFirstDay() {
+        firstDayIndex = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+    }
+
     interface OnWeekClickListener {
         fun onWeekClicked(view: View, dayIndex: Int)
     }
@@ -40,27 +67,33 @@
         val dateFormatSymbols = DateFormatSymbols()
         val weekdays = dateFormatSymbols.getWeekdays(DateFormatSymbols.STANDALONE, DateFormatSymbols.NARROW)
         val childCount = rootView.childCount
-        // Child j gets weekdays[j + 1] because the ICU weekday array is one-based, with index 1
-        // for Sunday, so child 0 is labelled Sunday. A child that is not a Chip gets no label and
-        // no click handler.
+        // A day gets weekdays[dayIndex + 1] because the ICU weekday array is one-based, with index
+        // 1 for Sunday. Child 0 is labelled with firstDayIndex, Sunday by default. A child that is
+        // not a Chip gets no label and no click handler.
         for (j in 0..childCount) {
+            val dayIndex = (j + firstDayIndex) % DAYS_IN_WEEK
             (rootView.getChildAt(j) as? Chip).let {
-                it?.text = weekdays[j + 1]
+                it?.text = weekdays[dayIndex + 1]
                 it?.setOnClickListener { view ->
-                    onDayClicked(j, view)
+                    onDayClicked(dayIndex, view)
                 }
             }
         }
     }
 
+    private fun chipOfDay(dayIndex: Int): Chip? {
+        val position = (dayIndex - firstDayIndex + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return rootView.getChildAt(position) as? Chip
+    }
+
     fun setChecked(dayMask: Int) {
-        // Bit n of dayMask checks child n. For example, mask 5 (binary 101) checks children 0 and
-        // 2. Chips are only ever set checked here, so a chip that is already checked stays checked
-        // whatever the mask.
+        // Bit n of dayMask checks the chip of day n. For example, mask 5 (binary 101) checks Sunday
+        // and Tuesday, wherever they are in the row. Chips are only ever set checked here, so a
+        // chip that is already checked stays checked whatever the mask.
         for (dayIndex in DAY_INDEX_0..DAY_INDEX_6) {
             //如果此位对应的日期是打开的话，同时设置选中态
             if ((1 shl dayIndex and dayMask) != 0) {
-                (rootView.getChildAt(dayIndex) as? Chip)?.let {
+                chipOfDay(dayIndex)?.let {
                     it.isChecked = true
                 }
             }
@@ -87,5 +120,7 @@
         const val DAY_INDEX_5 = 5
         const val DAY_INDEX_6 = 6
         const val DAY_INDEX_7 = 7
+
+        private const val DAYS_IN_WEEK = 7
     }
 }
